The deposit record list never recognises that it has run out of records. Every pull at the bottom asks the server for one page further, even after a page has come back empty, and the user sees the indicator vanish with no explanation. A record kind with nothing in it looks just as blank. Once a page arrives without rows, the user should be told that there are no more records, or none at all, and further pulls should repeat that without contacting the server. Refreshing or picking another kind must start afresh.

The list is paged by a single counter, mPageNo. Pulling at the bottom runs onLoadMore, which raises the counter and calls bailMoneyList. When the answer arrives, resultSuccess appends whatever rows it contains. Nothing in that path looks at whether the page had any rows, so an empty page is treated as an ordinary success that happens to add nothing.

The consequence is easy to trace. Suppose a kind has 25 records and the server hands out 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull sets mPageNo to 4 and gets nothing, the one after sets it to 5 and gets nothing, and so on for as long as the user keeps pulling. Each of those is a wasted request, and the user gets no hint that the 25 rows are everything there is.

A kind with no records is the same gap at the other end. The page 1 result clears mList, finds nothing to add and leaves an empty screen. The user cannot tell that from a load that quietly went wrong, and a pull at the bottom then asks for page 2 of a kind that has no page 1.

What is missing is one piece of memory: whether the latest result was a page without rows. I keep it in a boolean, mNoMore, next to mPageNo. resultSuccess assigns it on every result instead of only ever raising it, so any page that does carry rows lowers it again. That matters for refresh: a page 1 result with rows puts the list back to normal paging without any special handling.

With that flag, the 25-record case runs as follows. The pull for page 4 still goes out, because after the 5 rows of page 3 the flag is false. Page 4 comes back empty, mNoMore becomes true and the user reads 没有更多记录了. The next pull finds the flag set, ends the indicator, shows the same text and returns before the counter moves, so mPageNo stays at 4 and no request for page 5 is made.

For the empty kind, page 1 clears the list, the flag goes up and the message is 暂无保证金记录, since saying there are no more records would be odd when there were none. The choice depends on whether mList is empty at that moment, which works because page 1 has already cleared the old rows by then. Both texts go through ToastUtils, as the error message does.

I could stop one request earlier by treating a short page as the last one: the 5 rows of page 3 are fewer than the 10 of page 1. That rests on the server always filling every page but the last, and nothing in this code establishes that. If a page ever came back short in the middle, the rest of the records would be unreachable, and that is far worse than one extra request. An empty page is the signal I can trust.

The list view may well have its own way of switching off loading at the bottom. I prefer not to depend on it, because it would probably end the pull silently, and the explanation to the user is half of what is wanted. Handling it in onLoadMore needs only setPullLoadMoreCompleted, which the result methods already use to end the indicator. Here it is called from inside the listener callback rather than later, so it is worth checking on a device that the indicator really does go away in that order.

A response with no context or no list is already tolerated: it adds nothing. I count it as a page without rows, the same as an empty list, because an absent list is a plausible way for the server to say there is nothing. Past page 1 the rows already on screen stay as they are in either case, and a refresh is always there to ask again.

Refresh deserves a moment's thought, because clearing the flag in onRefresh looks natural and is wrong. If the refresh fails, the old rows are still in mList, complete to the end, while mPageNo has gone to 1. With the flag cleared, the next pull would ask for page 2 and append rows that are already there. Leaving the flag alone until an answer arrives avoids that: after a failed refresh of a fully loaded list, a pull simply says again that there is no more.

Switching kind is the opposite case. The end reached for one kind says nothing about another, so the flag has to come down when the new request goes out. The three radio branches are identical apart from the enum value, and I would rather not write the reset three times, so they share a small loadKind method that sets mType, lowers the flag, labels the adapter and sends the request. The order of labelling before requesting is kept, as the existing comment asks.

I do not put the reset at the top of onCheckedChanged beside the assignment of mPageNo, although that would be shorter. The default branch sends no request, so the rows on screen remain those of the current kind and what is known about their end should stand. The assignment of mPageNo already there covers the three branches, so their own repetitions of it can go without changing the page they ask for.

Nothing changes for whoever opens the screen. BailHomeActivity builds a plain intent for it, and no extra is needed. The visible differences are the two messages, one of which can now appear right after opening when the starting kind is empty, and the absence of requests once the end is known.

A test can drive this directly, since BailDetailActivityTest already builds the activity with Robolectric. It should deliver a page 1 result with rows, pull, deliver an empty page, then pull again and check that the presenter is not called and that the message is shown. It should also check that a failed refresh leaves the end in force, that a refresh returning rows allows loading again, that picking another kind sends its page 1 request and permits page 2, and that an empty page 1 gives the other text.

@@ -4,7 +4,9 @@
  * kind change or load-more sets them and calls the presenter's bailMoneyList, and resultSuccess
  * either replaces the list (page 1) or appends to it. The adapter holds the same list instance, so
  * new rows appear by changing mList and calling notifyDataSetChanged. A failed load steps the page
- * number back, so the next load-more asks for the same page again.
+ * number back, so the next load-more asks for the same page again. A page without rows marks the
+ * end of the records: the user is told, and load-more sends no request until a refresh brings rows
+ * or another kind is picked.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -51,6 +53,11 @@
      * extending them.
      */
     private int mPageNo = 1;
+    /**
+     * True when the latest result was a page without rows, so there is nothing further to load for
+     * the current kind. Every result sets it anew, and a kind change clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +87,13 @@
         mPageNo = 1;
         switch (checkedId) {
             case R.id.rb1:
-                mPageNo = 1;
-                mType = AbkEnums.BailTypeEnum.PAY.getValue();
-                // The adapter label kind is set before the request, so the rows rebound after the
-                // result use the new labels.
-                mAdapter.setType(AbkEnums.BailTypeEnum.PAY.getValue());
-                getMvpPresenter().bailMoneyList(mPageNo, mType);
+                loadKind(AbkEnums.BailTypeEnum.PAY.getValue());
                 break;
             case R.id.rb2:
-                mPageNo = 1;
-                mType = AbkEnums.BailTypeEnum.WITHDRAW.getValue();
-                mAdapter.setType(AbkEnums.BailTypeEnum.WITHDRAW.getValue());
-                getMvpPresenter().bailMoneyList(mPageNo, mType);
+                loadKind(AbkEnums.BailTypeEnum.WITHDRAW.getValue());
                 break;
             case R.id.rb3:
-                mPageNo = 1;
-                mType = AbkEnums.BailTypeEnum.WITHHOLD.getValue();
-                mAdapter.setType(AbkEnums.BailTypeEnum.WITHHOLD.getValue());
-                getMvpPresenter().bailMoneyList(mPageNo, mType);
+                loadKind(AbkEnums.BailTypeEnum.WITHHOLD.getValue());
                 break;
             default:
                 break;
@@ -121,11 +117,19 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // A response with no context or no list leaves the rows unchanged, which is empty after a
-        // page-1 clear.
-        if (model.getContext() != null && model.getContext().getList() != null) {
+        // A response with no context or no list counts as a page without rows. Such a page leaves
+        // the list unchanged, which is empty after a page-1 clear.
+        boolean hasRows = model.getContext() != null
+                && model.getContext().getList() != null
+                && !model.getContext().getList().isEmpty();
+        if (hasRows) {
             mList.addAll(model.getContext().getList());
             mAdapter.notifyDataSetChanged();
+        }
+        // Only an empty page proves the end; a short page may still be followed by another one.
+        mNoMore = !hasRows;
+        if (mNoMore) {
+            showNoMore();
         }
     }
 
@@ -141,16 +145,51 @@
         ToastUtils.toast(mContext, error);
     }
 
+    /**
+     * Requests the records of the picked kind. The caller has already put the page number back to
+     * 1, so the result replaces the rows of the previous kind.
+     */
+    private void loadKind(int type) {
+        mType = type;
+        // The end reached for the previous kind says nothing about this one.
+        mNoMore = false;
+        // The adapter label kind is set before the request, so the rows rebound after the result
+        // use the new labels.
+        mAdapter.setType(type);
+        getMvpPresenter().bailMoneyList(mPageNo, mType);
+    }
+
+    /**
+     * Tells the user that the end is reached, with a text of its own for a kind that has no records
+     * at all.
+     */
+    private void showNoMore() {
+        if (mList.isEmpty()) {
+            ToastUtils.toast(mContext, "暂无保证金记录");
+        } else {
+            ToastUtils.toast(mContext, "没有更多记录了");
+        }
+    }
+
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
+            // mNoMore is kept until the result arrives. If the refresh fails, the old rows are
+            // still there up to the end, and a load-more must not append page 2 to them again.
             mPageNo =1;
             getMvpPresenter().bailMoneyList(mPageNo, mType);
         }
 
         @Override
         public void onLoadMore() {
+            // Past the end only the indicator is stopped and the message repeated; the page number
+            // stays where it is.
+            if (mNoMore) {
+                mListView.setPullLoadMoreCompleted();
+                showNoMore();
+                return;
+            }
             // Advances before the request; resultFailure steps it back if the request fails.
             mPageNo = mPageNo + 1;
             getMvpPresenter().bailMoneyList(mPageNo, mType);
